When a TMDB season's title conflicts with videos already stored, the caller gets the conflicts back to decide on, but has no way to answer "add it anyway". Let callers store the season despite conflicts when they ask to; ordinary requests must behave as they do today.

invoke asks the repository for videos conflicting with season.title and takes the writing branch only when videos.isEmpty() holds. The header comment says that otherwise nothing is written and the caller receives the conflicts plus a detail, so it can decide. One natural decision is that the match is a false alarm, say a different show with the same title. Calling invoke again does not help, because the same lookup most likely finds the same videos and the request ends in the same place.

I add a trailing parameter, ignoreConflicts, defaulting to false. Opening insertTv to callers would also work, but then they would have to wrap the stored video in a ParseVideoLinkResult themselves and could skip the conflict check by accident. With a parameter, the check remains the normal route and overriding it is explicit. When it is set I skip the lookup rather than run it and discard the answer: videos is null, and isNullOrEmpty sends both null and an empty list into the existing branch. Past that condition videos is known to be non-null, so the conflict result can keep using it as a plain list.

Take a season titled "Night Shift" with one stored video of that title. Today videos has one entry, isEmpty is false, and the writing branch is skipped. With the default the list is still looked up and the outcome is the same. With ignoreConflicts = true videos is null and the season is stored. A title without conflicts yields an empty list and is stored either way.

A forced insert returns an empty conflictItems and a null newItem, just like an ordinary one, so a caller that prompts on conflicts should not prompt twice. Existing three-argument Kotlin calls still compile. The comments calling an empty list the only way to write need correcting. A test should pin that the default with a conflict inserts nothing, and that the override inserts once without calling requestConflictVideoList.

@@ -1,10 +1,11 @@
 /*
  * Turns one TMDB TV season into a stored video, unless stored videos already conflict with the
- * season title. invoke looks up conflicts by title and only writes when none are found. In that
+ * season title. invoke looks up conflicts by title and only writes when none are found, or when
+ * the caller sets ignoreConflicts, which skips the lookup. In either
  * case insertTv builds an EditorVideo from show and season fields, inserts it with the show's
  * crew, stores the result in the video list and links it to any given collections. When conflicts
- * exist, nothing is written, and the caller gets the conflicts plus a detail built from the season
- * so it can decide.
+ * are found, nothing is written, and the caller gets the conflicts plus a detail built from the
+ * season so it can decide, and may call again with ignoreConflicts to store the season anyway.
  */
 package com.tornevia.android.bookbox.tmdbtv.usecases
 
@@ -22,11 +23,16 @@
     private val repository: VideoRepository,
     private val videolistRepository: VideolistRepository,
 ) {
-    suspend operator fun invoke(tv: TmdbTv, season: TmdbTvSeason, collectionId: List<Long>): ParseVideoLinkResult {
-        val videos = repository.requestConflictVideoList(season.title)
-        // An empty conflict list is the only path that writes, and the result then carries
-        // insertItem with a null newItem.
-        if (videos.isEmpty()) {
+    suspend operator fun invoke(
+        tv: TmdbTv,
+        season: TmdbTvSeason,
+        collectionId: List<Long>,
+        ignoreConflicts: Boolean = false
+    ): ParseVideoLinkResult {
+        val videos = if (ignoreConflicts) null else repository.requestConflictVideoList(season.title)
+        // Only a skipped lookup (null) or an empty conflict list writes, and the result then
+        // carries insertItem with a null newItem.
+        if (videos.isNullOrEmpty()) {
             return ParseVideoLinkResult(
                 newItem = null,
                 conflictItems = listOf(),
